The pager transforms include a stacking effect where only pages arriving from the right slide and fade, but there is no mirrored version for pagers that advance the other way, such as right-to-left layouts. Add a mirrored stacking mode.

transformPage picks its effect from mode. Its documentation says modes 10 to 15 each have their own effect and any other mode gets the default shrink and fade. Mode 12 is the stacking effect. The centred and left pages stay in place at full size. A right page is moved back by f widths and fades and shrinks to 1 - |f|. Pages more than one position away get alpha 0. The effect only works in one direction. A pager whose new pages come in from the left (negative f) would see those pages stay put at full size, so no stack forms. Mode 10 already has a mirrored partner in mode 11, but mode 12 has none.

I am adding mode 16 as the mirror of mode 12 rather than giving mode 12 a direction switch. mode is the only configuration the class has, and the 10/11 pair already sets the pattern of one mode per direction. The new case swaps the bounds. Anything above 1 gets alpha 0. A page at f from 0 to 1 is reset to alpha 1, translation 0 and scale 1. A page at f from -1 up to 0, not including 0, gets translationX of -f times the width, alpha and scale of 1 - |f|. Anything below -1 falls through to alpha 0. I also update the transformPage documentation so it no longer says the own-effect range ends at 15, and I note the mirror in mode 12's comment.

Today a mode of 16 falls to the default branch. At f = -0.25 that gives scale max(0.65, 0.75) = 0.75, alpha 0.75 and no translation. At f = 0.5 it gives scale 0.65 and alpha 0.5. With the new case, f = -0.25 gives translationX of 0.25 times the width, with alpha and scale 0.75. f = 0.5 leaves the page at alpha 1, scale 1 and translation 0.

Edge cases are the bounds. f = 0 counts as the in-place page, just as it does in mode 12. f = -1 still receives the moving branch with alpha 0. A NaN position fails every comparison except the first negated one, so it ends at alpha 0, as in mode 12. Tests should pin f = 0, -0.25, -1, 0.5 and 1.5 for mode 16. They should also confirm that modes 12 and 15 and the default are unchanged.

@@ -556,7 +556,7 @@
 
     /**
      * Position f follows the ViewPager contract: 0 is the centred page, -1 one page to the left
-     * and 1 one page to the right. Modes 10 to 15 each have their own effect; any other mode gets
+     * and 1 one page to the right. Modes 10 to 16 each have their own effect; any other mode gets
      * the default shrink and fade.
      */
     @Override
@@ -617,7 +617,7 @@
                 return;
             // Mode 12: the centred and left pages stay in place at full size; a right page is
             // moved back by f widths and fades and shrinks to 1 - |f|, so f = 0.25 gives alpha and
-            // scale 0.75. Pages more than one position away get alpha 0.
+            // scale 0.75. Pages more than one position away get alpha 0. Mode 16 mirrors this effect.
             case 12:
                 if (!(f < -1.0f)) {
                     if (f <= 0.0f) {
@@ -715,6 +715,27 @@
                 }
                 view.setAlpha(0.0f);
                 return;
+            // Mode 16 mirrors mode 12: the centred and right pages stay in place at full size; a
+            // left page is moved forward by |f| widths and fades and shrinks to 1 - |f|, so
+            // f = -0.25 gives alpha and scale 0.75. Pages more than one position away get alpha 0.
+            case 16:
+                if (!(f > 1.0f)) {
+                    if (f >= 0.0f) {
+                        view.setAlpha(1.0f);
+                        view.setTranslationX(0.0f);
+                        view.setScaleX(1.0f);
+                        view.setScaleY(1.0f);
+                        return;
+                    } else if (f >= -1.0f) {
+                        view.setTranslationX((-f) * ((float) view.getWidth()));
+                        view.setAlpha(1.0f - Math.abs(f));
+                        view.setScaleX(1.0f - Math.abs(f));
+                        view.setScaleY(1.0f - Math.abs(f));
+                        return;
+                    }
+                }
+                view.setAlpha(0.0f);
+                return;
             // Within one page, scale is max(0.65, 1 - |f|) and alpha max(0.3, 1 - |f|): f = 0.2
             // gives 0.8 for both, and f = 0.5 gives scale 0.65 and alpha 0.5. Pages farther away
             // get alpha 0.
